When the microphone or storage request is refused, the helper only ever reports a bare false. The screen that asked cannot say which of the two is missing. It also cannot tell a one-off refusal from one where the system will no longer show its dialog, so asking again then just fails silently. Callers should be able to learn which request was refused and whether asking again can still work, and to send the user to the app's system settings page when it cannot. Code that only uses the combined true or false result must keep working unchanged.

The result handler has two denial branches, one under kPermission_Record and one under kPermission_SDCard. Both do exactly the same thing: if listener is set, they call checkRecordAudioPermissionWithRes(false). At that moment the helper knows which request was refused, because it has just compared the code, and then it throws that knowledge away. Whoever receives the false has a single boolean for two different problems.

The second loss is less obvious. Once a user has refused firmly enough, Android stops showing the dialog and answers a new request with an immediate denial. From the caller's side that looks identical to a fresh refusal, so a screen that offers a retry button offers one that does nothing. The platform has a question for this, shouldShowRequestPermissionRationale, and ActivityCompat, which this class already relies on, exposes it. Asked right after a denial, true means another request can still bring up the dialog, and false generally means it cannot.

The tempting route is to widen the existing interface, either by adding parameters to checkRecordAudioPermissionWithRes or by giving PermissionHelperListener a second method. The first breaks every implementer. The second breaks them too unless it is a default method, and that would lean on a language level I would have to confirm in the build setup. It could also stop nobody from wanting the two reports separately. A small separate interface with its own optional field avoids all of this: ConversationActivity builds the helper with new PermissionHelper(this) and hands it out through getPermissionHelper, and none of that has to change. I follow the existing style and make the new field public, like listener.

The new callback carries the request code and a boolean canAskAgain. I reuse the request code rather than invent an enum, because kPermission_Record and kPermission_SDCard are already public and the activity already has to pass them back into arrowWithRequestCode. Handing over the raw permission string would be possible, but it would tie screens to details of what the storage step asks for, and a screen really only needs to choose between a microphone message and a storage message.

Both denial branches then shrink to one call to a private reportDenied, which receives the code and the matching manifest permission. For the storage step I ask about READ_EXTERNAL_STORAGE, since that is the permission the storage step depends on. The single grantResult that the handler takes is probably the first entry of the array the activity receives, which would be the read permission as well. That is worth confirming in the activity, but it does not affect the combined result.

Order matters inside reportDenied. I report the detail first and the combined false second. A listener that reacts to false by closing the screen would otherwise do so before the explanation arrives. The cost is that a denial callback which immediately issues a new request will still see the false for the old one straight afterwards, so the interface comment states that the false follows. The lookup of canAskAgain happens only when a denial listener is set, so existing users take the same path as today.

Take a concrete case: the handler is called with 1002, the value of kPermission_SDCard, and PackageManager.PERMISSION_DENIED, which is -1, after the user has blocked the dialog for good. Under the present lines the listener gets false and nothing more. Under the new lines a denial listener first gets 1002 with canAskAgain false, and then the listener gets the same false. With kPermission_Record and a first ordinary refusal, the denial listener gets kPermission_Record with canAskAgain true, again followed by false. With 1002 and PERMISSION_GRANTED, the listener gets true exactly as before and the denial listener stays silent.

Knowing that the dialog is gone is only useful if there is somewhere to send the user. The one place left is the system's details page for the app, so I add openPermissionSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. It starts from the base activity, so no new-task flag is needed. It needs imports for Intent, Uri and Settings, all from the platform. I leave the decision to call it with the screen, because jumping to settings without explanation would be rude.

The settings page sends no grant result back. After the user returns, the caller has to run requestRecordPermission again, and the method's comment says so. I considered having the helper watch for the return itself, but it has no lifecycle hook, and adding one would pull the activity into the design for little gain.

There are limits to what canAskAgain can promise. On recent Android versions, dismissing the dialog without choosing can also come back as a denial with no rationale to show, so a false may occasionally be pessimistic. That is harmless here: settings still works, and a caller can still simply ask again. Separately, an app targeting Android 13 or later no longer gets the old read permission at all, so the target version should be checked. The new report makes that case easier to notice but does not resolve it.

Tests should pin four things. Each request code, when denied, reaches the denial listener with that same code. The denial report precedes the combined false. With no denial listener set, the combined listener still receives exactly one false, and with neither listener set nothing is thrown. An unrelated code triggers neither listener. For openPermissionSettings, a check that the started intent has the details action and a package URI for the app is enough.

@@ -3,13 +3,19 @@
  * through the listener. requestRecordPermission requests RECORD_AUDIO if needed. A grant, whether
  * already present or delivered to arrowWithRequestCode, moves on to requestSDCardPermission. The
  * listener gets true only after storage is also granted, and false as soon as either request is
- * denied. The context must be a RejoBaseActivity, because requests are made through it.
+ * denied. An optional denial listener is told just before that false which of the two was refused
+ * and whether another request can still show the system dialog. When it cannot,
+ * openPermissionSettings leads to the page where the user can still grant it. The context must be
+ * a RejoBaseActivity, because requests are made through it.
  */
 package com.ixvenia.rejoapplication.Tools;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,18 @@
     }
 
     /**
+     * Optional companion to PermissionHelperListener that explains a denial. It is called first;
+     * the combined false result follows right after it.
+     */
+    public interface PermissionHelperDenialListener {
+        /**
+         * permission is kPermission_Record or kPermission_SDCard. canAskAgain is false when the
+         * system is not expected to show its dialog for another request.
+         */
+        void permissionDeniedWithRes(int permission, boolean canAskAgain);
+    }
+
+    /**
      * Request codes that the activity's permission result must pass back to arrowWithRequestCode
      * to continue the chain.
      */
@@ -31,6 +49,8 @@
 
     private Context context;
     public PermissionHelperListener listener;
+    // May stay null when only the combined result is of interest.
+    public PermissionHelperDenialListener denialListener;
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -81,9 +101,7 @@
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 this.requestSDCardPermission();
             } else {
-                if (listener != null) {
-                    listener.checkRecordAudioPermissionWithRes(false);
-                }
+                this.reportDenied(permission, Manifest.permission.RECORD_AUDIO);
             }
         }
         if (permission == kPermission_SDCard) {
@@ -92,10 +110,30 @@
                     listener.checkRecordAudioPermissionWithRes(true);
                 }
             } else {
-                if (listener != null) {
-                    listener.checkRecordAudioPermissionWithRes(false);
-                }
+                this.reportDenied(permission, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app, where the user can grant a permission that the
+     * dialog no longer offers. No result comes back from there, so call requestRecordPermission
+     * again once the user has returned.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        this.getBaseActivity().startActivity(intent);
+    }
+
+    private void reportDenied(int permission, String permissionName) {
+        // The details go first, because the combined result may make the screen close.
+        if (denialListener != null) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.getBaseActivity(), permissionName);
+            denialListener.permissionDeniedWithRes(permission, canAskAgain);
+        }
+        if (listener != null) {
+            listener.checkRecordAudioPermissionWithRes(false);
+        }
+    }
 }
